Refreshing the share-preview pager currently throws away and rebuilds every page, even when only the first page's pace values have changed. Each unrelated picture page is torn down, rebuilt and reloaded just because new pace numbers arrived. Any state those pages hold is lost, and the work is wasted.

After a refresh, only pages whose content is actually out of date should be rebuilt. Those are pages shifted by a size change, and the first page when its fast or slow pace differs from what it was built with. Every other page should stay as it is.

Today the adapter answers every getItemPosition call with POSITION_NONE. The ViewPager therefore treats each live fragment as gone whenever notifyDataSetChanged runs. It destroys them all and asks getItem for fresh ones. The header comment states this outright: every page is rebuilt after notifyDataSetChanged. The setPace javadoc tells callers to refresh after setting pace if the first page already exists. Put together, a pace update costs a full rebuild of all three pages, although only the page at offset 0 reads fastPace and lowPace.

The cause is that the adapter keeps no memory of what each fragment was built from. getItem constructs a page from a computed offset (3 - size + position) and the current fields, then forgets about it. Later getItemPosition receives only the fragment object and cannot tell whether that page is still right. Always saying "gone" is the only safe answer it can give.

I want the adapter to remember, per fragment, the position it was created for, the page offset that position mapped to, and the pace values current at that moment. getItem is the natural place to record this. FragmentStatePagerAdapter calls getItem exactly when it needs a new fragment for a position, and the position is right there. Recording in instantiateItem would be wrong, because that method also hands back already-existing fragments without building them. It would stamp them with pace values they never saw. I keep the records in a HashMap keyed by the fragment. Fragment equality is identity, which is what I need. I drop an entry in an overridden destroyItem so the map does not hold dead fragments.

getItemPosition then works in three steps. If the fragment has no record, it returns POSITION_NONE, which is the current behaviour. This covers fragments the framework restores from the FragmentManager after a configuration change, since those never pass through getItem. If recomputing the offset for the recorded position gives a different offset than the one recorded, the size has changed and another page belongs in that slot, so it also returns POSITION_NONE. If the recorded offset is 0 and either pace value differs from the current fields, the first page is stale and is rebuilt. Everything else returns POSITION_UNCHANGED. I compare pace strings with TextUtils.equals because both fields start out null and callers may pass null.

The offset formula now appears in getItem and getItemPosition, so I move it into a small private pageIndex method. That way both places cannot drift apart. I also rewrite the switch in getItem to assign to a local variable instead of returning from each case, so the record can be stored before returning. I keep the mapping exactly as it is. Offset 0 builds ShareFirstFragment with path, date and both paces. Offset 2 builds SharePictureFragment with path and date. Offset 1 and anything outside 0 to 2 build ShareLongPictureFragment with path and an empty string. I fold the old trailing fallback into the default branch and keep its comment.

I considered returning the new position instead of POSITION_NONE when a size change merely shifts a page. Going from size 3 to 2, the long picture moves from position 1 to position 0. That kind of move is fragile with FragmentStatePagerAdapter, which keys its fragment list and saved states by position. A moved fragment could end up paired with another slot's state. A size change is rare on this screen and currently rebuilds everything anyway, so keeping POSITION_NONE there keeps that case exactly as it behaves today.

Take an example. With size 3, all three pages are built while both paces are null. The caller then calls setPace("5:30", "7:10") followed by notifyDataSetChanged. Today the ViewPager destroys and recreates all three fragments. With the change, the fragment at position 0 has recorded offset 0 with null paces, which now differ, so it returns POSITION_NONE and is rebuilt with the new values. Positions 1 and 2 recompute to the same offsets 1 and 2, so they return POSITION_UNCHANGED and keep their views.

In a second example, the caller calls setSize(2) and refreshes. The fragment at position 0 recorded offset 0, but pageIndex(0) is now 1. The one at position 2 recorded offset 2, but pageIndex(2) is 3. Every record mismatches, so every page is rebuilt, the same as today. Calling setPace twice with identical values followed by a refresh now rebuilds nothing.

Other pieces need updating too. The header comment and the setPace javadoc must now describe the selective refresh instead of the full rebuild. setSize still only stores the value and still requires notifyDataSetChanged, so its javadoc stays accurate. getCurrentFragment keeps working as before. The calling activity casts it to ShareFirstFragment or SharePictureFragment depending on the page, and setPrimaryItem still records whatever fragment the pager makes primary after the refresh. The caller keeps building the adapter, calling setSize and setPace, and reading the current fragment exactly as it does now.

Tests should pin down a few points. After setPace with new values, getItemPosition returns POSITION_NONE only for the fragment built at offset 0. Repeating the same pace values leaves all pages unchanged. Any setSize change returns POSITION_NONE for every existing page. A fragment that getItem never produced returns POSITION_NONE. After destroyItem, a fragment's record is gone, so a stale reference is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a share-preview ViewPager: up to three fragments built from one path and
  * date. setSize drops pages from the front, and setPace supplies values for the first page.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged, and
+ * getItemPosition keeps a page unless a size change moved it or, for the first page, the pace
+ * values it was built with differ, so notifyDataSetChanged rebuilds only stale pages, and
  * setPrimaryItem records the page in view.
  */
 package com.zallelin.jclifexd.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.zallelin.jclifexd.fragment.ShareFirstFragment;
@@ -18,7 +20,9 @@
 import com.zallelin.jclifexd.model.HealthData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePreviewViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,8 @@
     private static final String TAG = "MyViewPagerAdapter";
 
     int size = 3;
+    // What each live fragment was built from, used to decide whether a refresh must rebuild it.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
     List<HealthData> pathList = new ArrayList<>();
     String path;
     String date;
@@ -41,16 +47,22 @@
     public Fragment getItem(int position) {
         // Offsets the position so that smaller sizes drop leading pages. With size 2, position 0
         // maps to case 1 (long picture) and position 1 to case 2 (picture).
-        switch (3-size+position){
+        int index = pageIndex(position);
+        Fragment fragment;
+        switch (index){
             case 0:
-                return ShareFirstFragment.newInstance(path,date,fastPace,lowPace);
-            case 1:
-                return  ShareLongPictureFragment.newInstance(path, "");
+                fragment = ShareFirstFragment.newInstance(path,date,fastPace,lowPace);
+                break;
             case  2:
-                return   SharePictureFragment.newInstance(path, date);
+                fragment = SharePictureFragment.newInstance(path, date);
+                break;
+            default:
+                // Index 1 and any index outside 0 to 2 get a long-picture page.
+                fragment = ShareLongPictureFragment.newInstance(path, "");
+                break;
         }
-        // Any index outside 0 to 2 gets a long-picture page.
-        return ShareLongPictureFragment.newInstance(path, "");
+        pageRecords.put(fragment, new PageRecord(position, index, fastPace, lowPace));
+        return fragment;
     }
 
     @Override
@@ -67,7 +79,8 @@
     }
     /**
      * These values are read only when the page at offset 0 is created, so set them before it is
-     * built or refresh afterwards.
+     * built or refresh afterwards. A refresh rebuilds that page only if the values differ from
+     * the ones it was built with; the other pages are kept.
      */
     public void setPace(String fastPace,String lowPace){
         this.fastPace  = fastPace;
@@ -86,6 +99,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || pageIndex(record.position) != record.index) {
+            // Unknown page, or the size changed and another page belongs at this position.
+            return POSITION_NONE;
+        }
+        if (record.index == 0 && (!TextUtils.equals(record.fastPace, fastPace)
+                || !TextUtils.equals(record.lowPace, lowPace))) {
+            // The first page was built with older pace values.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageRecords.remove(object);
+    }
+
+    private int pageIndex(int position) {
+        return 3 - size + position;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final int index;
+        final String fastPace;
+        final String lowPace;
+
+        PageRecord(int position, int index, String fastPace, String lowPace) {
+            this.position = position;
+            this.index = index;
+            this.fastPace = fastPace;
+            this.lowPace = lowPace;
+        }
     }
 }
